Chest menus are meant to be read-only: the class comment promises that no item moves in or out while a menu is open. Only clicks are blocked, though. Dragging a cursor stack across slots is a separate inventory action that fires no click event, so a player holding an item on the cursor can spread it into menu slots. Those items then sit among the buttons or can be taken back out. Menus should block drags exactly as they block clicks, and a drag must never trigger a slot's handler.

The listener has one entry point, `onInventoryClick`. It checks whether the top inventory's holder is a `Menu` and, if so, cancels the event. Only then does it look up a handler for the raw slot. The class comment builds on that and says every click is cancelled, "so no item moves in or out". The inline comment adds that cancelling clicks in the player's own inventory also stops shift-clicking items into the menu. That covers every way an `InventoryClickEvent` can move items. It does not cover the other way the server moves items between slots.

When a player holds a stack on the cursor and sweeps it across slots, the server fires an `InventoryDragEvent` instead of a click event. A drag that touches only one slot is reported as a click instead. Nothing in this class listens for it, so the drag goes ahead. Take a 5-row menu, which is 45 slots, as the admin, skills and stats menus all are. A player with 16 dirt on the cursor drags over raw slots 10 and 11. Today no click event fires, nothing cancels anything, and 8 dirt ends up in each slot of the menu's inventory. Because every `Menu` keeps a single `Inventory` instance that is reopened for later viewers, that dirt probably stays visible to anyone who opens the same menu object afterwards.

It is fair to ask how a player gets an item onto the cursor at all, since every click is cancelled while the menu is on top. In most flows the cursor stays empty. It can still hold something when the menu is opened while the player is already carrying an item, for instance when another piece of code opens it in the middle of an interaction. A drag is then the one remaining path for that item into the menu. The guarantee in the class comment should not depend on how the menu happened to be opened.

The fix is a second `@EventHandler` for `InventoryDragEvent` that recognises menus the same way the click handler does, by the top inventory's holder. One alternative is to cancel only drags whose raw slots include an index below the menu size, and let drags confined to the player's own inventory through. I'm not doing that because the click handler deliberately cancels clicks in the bottom inventory too. Treating drags differently would make the two paths inconsistent for no gain, and it would need slot arithmetic that can drift from the click handler's. Cancelling every drag while a menu is on top matches the click behaviour exactly.

Drags should also never run handlers. A handler is a button press bound to one slot. A drag can span several slots and carries an item, so firing handlers for it would be surprising and could fire several at once. The new handler therefore only cancels. It does not consult `menu.handlers`, so it does not even need the pattern variable. Plain `instanceof Menu` is enough.

The other changes follow from that. `InventoryDragEvent` needs an import next to `InventoryClickEvent`. The class comment should say clicks or drags are cancelled and that drags never run handlers, so the promise about items matches the code. The inline comment in `onInventoryClick` should point out that drags fire no click event and are blocked separately, so nobody later assumes the click handler alone is enough. `createMenu`, `Menu`, `setItem`, `fillBorder` and `open` stay untouched, so callers that build 5-row menus keep getting the same objects.

With the new handler, the 16-dirt example goes like this. The drag event fires, the holder check finds a `Menu`, and the event is cancelled. The server restores the cursor to 16 dirt, and raw slots 10 and 11 keep whatever the menu put there. A drag over raw slots 50 and 51 lies entirely in the player's own inventory below a 45-slot menu. It is cancelled as well, which is the same outcome a click on those slots already gets. When the top inventory is an ordinary chest or the player's crafting view, the holder is not a `Menu` and the handler returns without touching the event.

A test should pin down four things. First, a drag into menu slots is cancelled and leaves the menu's contents unchanged. Second, a drag confined to the bottom inventory under a menu is cancelled too. Third, a drag in a non-menu inventory is left alone. Fourth, no registered slot handler is invoked by any drag, even one that covers a slot with a handler.

@@ -13,15 +13,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds chest menus and handles their clicks. Every click while a menu is the top inventory is
- * cancelled, so no item moves in or out. A click on a menu slot that has a handler runs it with
- * the clicking player.
+ * Builds chest menus and handles their clicks. Every click or drag while a menu is the top
+ * inventory is cancelled, so no item moves in or out. A click on a menu slot that has a handler
+ * runs it with the clicking player. Drags never run handlers.
  */
 public class GuiManager implements Listener {
 
@@ -32,7 +33,8 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Menus are recognised by their holder. Clicks in the player's own inventory below are
-        // cancelled too, which also blocks shift-clicking items into the menu.
+        // cancelled too, which also blocks shift-clicking items into the menu. Dragging a cursor
+        // stack across slots fires no click event and is blocked separately in onInventoryDrag.
         if (!(event.getView().getTopInventory().getHolder() instanceof Menu menu)) return;
         event.setCancelled(true);
 
@@ -44,6 +46,16 @@
         if (handler != null) {
             handler.accept((Player) event.getWhoClicked());
         }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag spreads the cursor item over one or more slots in a single action and fires no
+        // click event, so it has to be blocked on its own. Like clicks, it is cancelled whenever a
+        // menu is the top inventory, even if every dragged slot lies in the player's own
+        // inventory. Drags are not button presses, so no slot handler runs for them.
+        if (!(event.getView().getTopInventory().getHolder() instanceof Menu)) return;
+        event.setCancelled(true);
     }
 
     /**
